The referrer screen's rules test only touches the letter index letter by letter. It jumps with a press on Z, slides once onto a letter nobody's name starts with, and presses W. It never checks that one continuous slide across real letters moves the section bubble and the grid along with the finger. It also never checks that clearing a search puts the letters back onto the full list. Both are everyday uses of the screen. I want them covered, with the screen set up once for every case rather than copied into each test.

The single test in this class opens the referrer screen with a stored id of 1 and waits for the grid to hold four referees. It then checks that they come out in pinyin order: 李导, 王导, 张导, 赵导. That puts L at position 0, W at 1, and Z first at 2. It drives the letter index through the `touch` helper. The helper turns a letter into a y coordinate in the middle of that letter's row among the 27 rows of "#A…Z", dispatches one MotionEvent, and idles the main looper.

The finger movements it checks are a DOWN on Z, a MOVE onto A, an UP on A, and a later DOWN on W. The MOVE lands on a letter with no name, so the only thing it shows is that an empty letter leaves the selection alone. Nothing shows that a MOVE onto a letter that has names updates the section text and the grid. Yet sliding a thumb down the index is how people actually use it.

The search half of the test narrows the list to 赵 and checks that Z then points at position 0. No case goes the other way. When the search is emptied again, the index must point into the full list once more. If the index kept a stale section table after a shrink, only the way back would reveal it.

I want a second test that covers both. It starts with a DOWN on L, which should show "L" and select 0. A MOVE onto W should show "W", keep the bubble visible, and select 1. A MOVE onto Z should show "Z" and select 2. The UP on Z should hide the bubble and leave the selection at 2. Then the test types 赵, searches, and waits for one item. It clears the field, searches again, and waits for four items. Finally a DOWN on W must select 1 again. Under the present test the only MOVE is onto A, and the selection stays at 2 as it was after Z. Under the new test the MOVE from W to Z changes the selection from 1 to 2. A slide handler that ignored MOVE, or only updated the bubble, would fail there.

The empty search is an assumption worth stating. An empty query probably asks for the whole list again, as the first load does. The wait for a count of 4 makes that explicit, so if it ever stops being true the test fails at the wait, not at a confusing selection check.

The setup would now be needed twice: setting the preference id, building the activity, digging the GridView out of the PullToRefreshGridView, and waiting for four items. Copying those four lines into the new test invites the two to drift apart. So I move them into two small helpers, one that opens the screen with the four referees loaded and one that returns the grid of a screen. The opening helper calls `waitFor`, which comes from AppTestBase and is used unqualified today, so I keep that helper an instance method and do not assume `waitFor` is static. The grid helper only touches the view tree, so it can be static like `touch`.

The first test keeps every assertion it has. Its first lines become a call to the opening helper and the grid lookup, and it still builds the names string and checks "李导王导张导赵导". The helper's wait for a count of 4 matches the wait those lines already did, so no check is dropped or loosened. The imports for PreferenceUtils, RuntimeEnvironment and Robolectric stay in use inside the helper, and no new import is needed. EditText, TextView, View and MotionEvent are already imported.

I considered adding the slide to the end of the existing test instead. By then that test has made a search and clicked an item, so the state is muddled, and the toast check at its end is a natural stopping point. A separate test with a fresh activity keeps each story readable. I also considered asserting what the bubble shows on A, but nothing now pins that down, and guessing it would test behaviour I cannot vouch for. The class comment describes what the tests prove, so it gains a sentence about sliding and about clearing a search.

The edge worth pinning is the UP at the end of a slide. The present test lifts the finger on an empty letter, and the new one lifts it on a letter with names. Asserting the selection is still 2 after that UP ensures lifting does not jump or reset the grid. Beyond that, the new test checks exact positions 0, 1, 2 and 1, which follow straight from the pinyin order the first test already asserts.

@@ -26,16 +26,15 @@
 
 /**
  * The referees are sorted by pinyin, the letter index jumps to the first name of a letter, and a
- * search drops the choice.
+ * search drops the choice. Sliding a finger over the index keeps the section bubble and the grid in
+ * step with the letter under it, and clearing a search points the letters into the full list again.
  */
 public class ReferrerRulesTest extends AppTestBase {
 
 	@Test
 	public void letterIndexJumpsToTheFirstNameOfEachLetterOfTheShownList() {
-		PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "id", 1);
-		ReferrerActivity screen = Robolectric.buildActivity(ReferrerActivity.class).setup().get();
-		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.listview)).getRefreshableView();
-		waitFor(() -> grid.getAdapter().getCount() == 4);
+		ReferrerActivity screen = openWithFourReferees();
+		GridView grid = gridOf(screen);
 		String names = "";
 		for (int i = 0; i < 4; i++) {
 			names += ((RefereesEntity) grid.getAdapter().getItem(i)).getName();
@@ -68,9 +67,56 @@
 		waitFor(() -> "请选择推荐人".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void slidingOverTheLetterIndexFollowsTheFingerAndAClearedSearchRestoresTheFullList() {
+		ReferrerActivity screen = openWithFourReferees();
+		GridView grid = gridOf(screen);
+		View index = screen.findViewById(R.id.letter_index);
+		TextView section = screen.findViewById(R.id.section);
+
+		// one stroke from L down to Z: the bubble and the grid follow every letter with names
+		touch(index, "L", MotionEvent.ACTION_DOWN);
+		assertEquals("L", section.getText().toString());
+		assertEquals(0, grid.getSelectedItemPosition());
+		touch(index, "W", MotionEvent.ACTION_MOVE);
+		assertEquals("W", section.getText().toString());
+		assertEquals(View.VISIBLE, section.getVisibility());
+		assertEquals(1, grid.getSelectedItemPosition());
+		touch(index, "Z", MotionEvent.ACTION_MOVE);
+		assertEquals("Z", section.getText().toString());
+		assertEquals(2, grid.getSelectedItemPosition());
+		// lifting the finger hides the bubble and leaves the grid on the last letter
+		touch(index, "Z", MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, section.getVisibility());
+		assertEquals(2, grid.getSelectedItemPosition());
+
+		// narrowing and then clearing the search points the letters into the full list again
+		EditText input = screen.findViewById(R.id.input);
+		input.setText("赵");
+		screen.findViewById(R.id.search).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		input.setText("");
+		screen.findViewById(R.id.search).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		touch(index, "W", MotionEvent.ACTION_DOWN);
+		assertEquals(1, grid.getSelectedItemPosition());
+	}
+
 	private static void touch(View index, String letter, int action) {
 		float y = ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * index.getHeight() / 27;
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private ReferrerActivity openWithFourReferees() {
+		PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "id", 1);
+		ReferrerActivity screen = Robolectric.buildActivity(ReferrerActivity.class).setup().get();
+		GridView grid = gridOf(screen);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		return screen;
+	}
+
+	private static GridView gridOf(ReferrerActivity screen) {
+		return ((PullToRefreshGridView) screen.findViewById(R.id.listview)).getRefreshableView();
+	}
 }
